The shared editor jobs check each slot action only where it acts. Filter, flip and cancel never place a second photo, so a change that cleared or repainted the other slot would pass. Replacing is tried on slot 1 only. The last slot of the four-window frame is never filled. Frame changes are checked for just one three-window frame. Every job that acts on one slot should also prove that the other slots keep their photo or their "+", and that the item count holds. This should cover the first and last slots and every frame in the strip.

The jobs here drive an editor through its screens and read the collage's pixels to see what each step did. For photos, the checks look only at the slot being acted on. The filter job places red in slot 1, runs the filter and looks for yellow at slot 1. The flip job looks 20 px either side of slot 1's centre. The cancel job looks for red at slot 1 again. None of the three puts anything in slot 2. So slot isolation, the thing a per-slot dialog most easily gets wrong, is never tested by these three jobs. An editor that reseated or cleared the other window after a filter, flip or cancel would pass all three.

The replace job does place a second photo and checks that slot 2 stays green. It replaces only slot 1, though. The four-window frame only ever gets a photo in slot 2, so the last slot and any tag-to-index mixup at the end of the list go untested. photoFromTheGalleryFillsTheTappedSlot checks slot 1 for its "+" but not slots 3 and 4. It checks that the filled handle reports flipped, but never that an empty handle does not.

Frame changes have the same gap. anotherFrameReseatsThePhotos moves two photos into a single chosen three-window frame. eachPlusTakesOnlyItsOwnTapsInEveryFrame walks the whole strip, but it checks only hit areas and never places a photo. Whether a photo survives a switch to each frame the editor offers is not tested anywhere.

The checks I want repeat in every job: for each slot from some point on, either a given colour with the handle reporting flipped, or the green "+" with the handle not flipped. Writing that out inline in eight places would bury the jobs. So I want one package-private assertion that takes a message, a first slot and the expected colours in slot order. It walks every handle up to collage.getHandleCount(). Any slot past the end of the colours given is expected to be empty, so callers list only the photos they placed. The rest of the frame is checked for free, however many windows it has. For an empty slot inside the list I need a marker. Color.TRANSPARENT works, because every photo these jobs place is an opaque colour, so I keep it in a named constant next to GREEN_PLUS. The first-slot argument exists for the flip job. There slot 1 holds a two-colour photo whose centre lies on the red and blue boundary, so only slot 2 onward can be checked by colour.

I make the helper package-private, like photoDialog, so a subclass test for one editor can use it in its own overrides. I keep the message argument because several jobs loop or check more than once, and a bare assertTrue failing in the fourth frame of the strip would say nothing useful. The message names the step and the slot number.

Here is how the jobs change. chosenFrameShowsWithAPlusOnEachSlot keeps its count of four and hands the pixel loop to the helper with no colours, which also checks that no handle reports flipped yet. photoFromTheGalleryFillsTheTappedSlot keeps its two checks on the captured handle. Its slot-1 check becomes the helper call (1, EMPTY, RED), which also covers slots 3 and 4, and it asserts one item.

A new job fills slot 4 of the four-window frame with blue, expects EMPTY, EMPTY, EMPTY, BLUE and one item. It then fills slot 1 with red and expects RED, EMPTY, EMPTY, BLUE and two items. Under the present jobs no test ever looks at slot 4 with a photo in it, so this is new ground.

A second new job opens frame 0, places red in slot 1 and clicks each child of the frame strip in turn, as the hit-area job already does. After each click it calls idle() and capture(), because the driver's drawing happens after its own steps and not after a direct performClick. Then it expects slot 1 red, every other slot empty and exactly one item. I deliberately place only one photo. A strip may hold one-window frames, and it is not clear what should happen to a second photo then. Slot 1 exists in every frame, so red there and a "+" everywhere else is something every frame must honour.

The filter job gains green in slot 2 before the dialog. That also sharpens the inputpath check: the filter screen must be sent slot 1's file even when another photo exists. It then expects YELLOW, GREEN and two items, so the filtered result swaps the photo rather than adding one. The replace job keeps its checks and then replaces slot 2 with yellow through the same dialog and request code 105. It expects BLUE, YELLOW and still two items. Replacing the last slot must not touch the first. The flip job places green in slot 2 after the red check and before flipping. After the flip it expects green in slot 2 and two items. The cancel job places green in slot 2 too and expects RED, GREEN and two items after the dialog closes without starting a screen. anotherFrameReseatsThePhotos hands its three pixel checks to the helper with RED, GREEN, which also checks the flipped flags, and asserts that reseating leaves two items. aStickerIsRemovedOnlyAfterYes additionally checks that No keeps the very sticker object in the list. After Yes it checks that slot 1 still shows its red photo, so removing a sticker cannot take the photo with it.

Here is an example. In the cancel job under the present lines, the only pixel read after the dialog is at handle(1)'s centre, expecting red. If the cancel path reset slot 2, nothing would notice, because there is no slot 2 photo. Under the new lines, with the two-window frame, the helper reads handle(1) and expects red and flipped. It reads handle(2) and expects green and flipped. It stops at collage.getHandleCount(), which is 2, and the items list must hold 2. For the helper call ("after flip", 2, GREEN) on the same frame, only slot 2 is read: i is 0 and the expected colour is green. If the frame had a third slot, its i would be 1, past the single colour, so it would be expected to show its "+".

None of the existing checks is dropped. Where a pixel check moves into the helper, the helper makes the same near() comparison at the same handle centre and adds the flipped check. The toast text, the request codes and the inputpath check stay exactly as they are. The new calls use only what these jobs already use: putPhoto, photoDialog, answer, TestSupport.writePhoto, items(), handle(), pixel(), near(), capture() and idle().

Some subclasses override a few of these jobs, such as the photo-from-gallery, replace and frame-change jobs, and run their own variants. Those overrides keep their behaviour. They also gain access to the helper if they want it, and the two new jobs run for every editor test class through inheritance. If an editor's strip holds a frame that truly drops the slot-1 photo, the new frame job will name that frame's index in its failure message. That is exactly what it is meant to pin down.

@@ -47,6 +47,11 @@
      * still empty.
      */
     private static final int GREEN_PLUS = 0xFF2E7D32;
+    /**
+     * Stands for an empty slot among the colours given to assertSlots; no photo these jobs place
+     * is transparent, so it cannot be taken for one.
+     */
+    private static final int EMPTY = Color.TRANSPARENT;
     /** Chooser positions of a frame with four windows and of one with two; position 0 has one. */
     private final int fourSlots;
     private final int twoSlots;
@@ -69,9 +74,8 @@
         TestSupport.screenshot(editor, name() + "_frame");
         // The four-window frame must give exactly four handles, tagged 1 to 4.
         assertEquals(4, collage.getHandleCount());
-        for (int slot = 1; slot <= 4; slot++) {
-            assertTrue(near(GREEN_PLUS, pixel(handle(slot).centerX, handle(slot).centerY)));
-        }
+        // Each of the four shows its "+" and none reports flipped before a photo is taken.
+        assertSlots("chosen frame", 1);
     }
 
     @Test
@@ -82,8 +86,26 @@
         // The handle of a slot that has taken a photo reports flipped.
         assertTrue(plus.flipped);
         assertTrue(near(Color.RED, pixel(plus.centerX, plus.centerY)));
-        // Slot 1 was not touched, so it still shows its "+".
-        assertTrue(near(GREEN_PLUS, pixel(handle(1).centerX, handle(1).centerY)));
+        // Slots 1, 3 and 4 were not touched, so they still show their "+" and are not flipped.
+        assertSlots("after slot 2", 1, EMPTY, Color.RED);
+        // One photo placed makes one item.
+        assertEquals(1, items().size());
+    }
+
+    /**
+     * A photo for the last slot of the four-window frame lands there alone, and a later one for
+     * slot 1 leaves it where it is.
+     */
+    @Test
+    public void photosInTheFirstAndLastSlotsStayApart() throws Exception {
+        openEditor(fourSlots);
+        putPhoto(4, Color.BLUE);
+        assertSlots("after slot 4", 1, EMPTY, EMPTY, EMPTY, Color.BLUE);
+        assertEquals(1, items().size());
+        putPhoto(1, Color.RED);
+        // The first photo keeps the last slot; the two between still show their "+".
+        assertSlots("after slot 1", 1, Color.RED, EMPTY, EMPTY, Color.BLUE);
+        assertEquals(2, items().size());
     }
 
     /** In every frame of the frame strip, a tap at the centre of a slot's "+" falls in that "+" alone. */
@@ -110,6 +132,49 @@
         }
     }
 
+    /**
+     * In every frame of the frame strip, the photo of slot 1 moves along into the new slot 1 and
+     * every other slot of that frame shows its "+".
+     */
+    @Test
+    public void everyFrameOfTheStripKeepsThePlacedPhoto() throws Exception {
+        openEditor(0);
+        putPhoto(1, Color.RED);
+        click(R.id.main_frame);
+        android.view.ViewGroup strip = editor.findViewById(R.id.linear_frame);
+        for (int frame = 0; frame < strip.getChildCount(); frame++) {
+            strip.getChildAt(frame).performClick();
+            idle();
+            // Draws once, as the driver does after each change, before the slots are read.
+            capture();
+            assertSlots("frame " + frame, 1, Color.RED);
+            // A change of frame moves the one photo; it neither copies nor drops it.
+            assertEquals("frame " + frame, 1, items().size());
+        }
+    }
+
+    /**
+     * Checks the slots of the open frame from slot first to the last: slot first + i shows
+     * colours[i] at its handle's centre and reports flipped, or shows its "+" and does not report
+     * flipped where colours[i] is EMPTY or lies past the end of colours. Slots before first are
+     * not checked.
+     */
+    void assertSlots(String where, int first, int... colours) {
+        for (int slot = first; slot <= collage.getHandleCount(); slot++) {
+            ImageSticker plus = handle(slot);
+            int i = slot - first;
+            int expected = i < colours.length ? colours[i] : EMPTY;
+            String message = where + ", slot " + slot;
+            if (expected == EMPTY) {
+                assertFalse(message, plus.flipped);
+                assertTrue(message, near(GREEN_PLUS, pixel(plus.centerX, plus.centerY)));
+            } else {
+                assertTrue(message, plus.flipped);
+                assertTrue(message, near(expected, pixel(plus.centerX, plus.centerY)));
+            }
+        }
+    }
+
     /** Taps the photo in slot and clicks the button of the photo dialog. */
     void photoDialog(int slot, int button) {
         // Tapping a filled slot opens the photo dialog rather than the gallery.
@@ -122,13 +187,18 @@
     public void filterSendsThePhotoAndShowsTheFilteredOne() throws Exception {
         openEditor(twoSlots);
         File photo = putPhoto(1, Color.RED);
+        // A second photo, so the filter must pick slot 1's and leave slot 2's alone.
+        putPhoto(2, Color.GREEN);
         photoDialog(1, R.id.double_filter);
         File filtered = TestSupport.writePhoto("DCIM/Camera", "filtered.png", Color.YELLOW, 200, 200);
         // The filter screen is started with request code 101 and answers with "savepath"; the
-        // intent it was sent must carry the placed photo as "inputpath".
+        // intent it was sent must carry the photo of slot 1 as "inputpath".
         Intent sent = answer(EditActivity.class, 101, new Intent().putExtra("savepath", filtered.getAbsolutePath()));
         assertEquals(photo.getAbsolutePath(), sent.getStringExtra("inputpath"));
         assertTrue(near(Color.YELLOW, pixel(handle(1).centerX, handle(1).centerY)));
+        assertSlots("after filter", 1, Color.YELLOW, Color.GREEN);
+        // The filtered photo takes the place of the first one rather than adding to the items.
+        assertEquals(2, items().size());
     }
 
     @Test
@@ -143,6 +213,12 @@
         assertTrue(near(Color.BLUE, pixel(handle(1).centerX, handle(1).centerY)));
         assertTrue(near(Color.GREEN, pixel(handle(2).centerX, handle(2).centerY)));
         // Replacing keeps the item count at two: the old photo is swapped, not added to.
+        assertEquals(2, items().size());
+        // Replacing the last slot in turn must leave the new photo of slot 1 as it is.
+        photoDialog(2, R.id.double_replace_image);
+        File last = TestSupport.writePhoto("DCIM/Camera", "last.png", Color.YELLOW, 200, 200);
+        answer(ActGallery.class, 105, new Intent().putExtra("path", last.getAbsolutePath()));
+        assertSlots("after replacing slot 2", 1, Color.BLUE, Color.YELLOW);
         assertEquals(2, items().size());
     }
 
@@ -156,21 +232,30 @@
         answer(ActGallery.class, 100, new Intent().putExtra("path", halves.getAbsolutePath()));
         // 20 px left of the slot's centre lies in the red half before flipping.
         assertTrue(near(Color.RED, pixel(plus.centerX - 20, plus.centerY)));
+        // A second photo, which flipping the first must not touch.
+        putPhoto(2, Color.GREEN);
         photoDialog(1, R.id.double_flip_image);
         assertEquals("Flip Photo Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(near(Color.BLUE, pixel(plus.centerX - 20, plus.centerY)));
         assertTrue(near(Color.RED, pixel(plus.centerX + 20, plus.centerY)));
+        // Slot 1's centre lies on the line between its halves, so only slot 2 on is read here.
+        assertSlots("after flip", 2, Color.GREEN);
+        assertEquals(2, items().size());
     }
 
     @Test
     public void cancelLeavesThePhotoAsItIs() throws Exception {
         openEditor(twoSlots);
         putPhoto(1, Color.RED);
+        putPhoto(2, Color.GREEN);
         photoDialog(1, R.id.double_btn_cancel);
         // Cancel closes the dialog and starts no screen.
         assertFalse(dialog().isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertTrue(near(Color.RED, pixel(handle(1).centerX, handle(1).centerY)));
+        // Both photos stay in their own slots and no item comes or goes.
+        assertSlots("after cancel", 1, Color.RED, Color.GREEN);
+        assertEquals(2, items().size());
     }
 
     @Test
@@ -278,10 +363,10 @@
         capture();
         assertFalse(editor.findViewById(R.id.main_include_frame).isShown());
         assertEquals(3, collage.getHandleCount());
-        assertTrue(near(Color.RED, pixel(handle(1).centerX, handle(1).centerY)));
-        assertTrue(near(Color.GREEN, pixel(handle(2).centerX, handle(2).centerY)));
-        // The third, new slot stays empty and shows its "+".
-        assertTrue(near(GREEN_PLUS, pixel(handle(3).centerX, handle(3).centerY)));
+        // Red and green move to slots 1 and 2; the third, new slot stays empty and shows its "+".
+        assertSlots("three-slot frame", 1, Color.RED, Color.GREEN);
+        // Reseating moves the two photos; it neither adds to them nor drops one.
+        assertEquals(2, items().size());
     }
 
     @Test
@@ -312,10 +397,13 @@
         // No must keep both items; only Yes removes the sticker.
         dialog().findViewById(R.id.dialogNo).performClick();
         assertEquals(2, items().size());
+        assertTrue(items().contains(sticker));
         tap(sticker.getCenterX(), sticker.getCenterY());
         dialog().findViewById(R.id.dialogYes).performClick();
         assertFalse(items().contains(sticker));
         assertEquals(1, items().size());
+        // Removing the sticker leaves the photo of slot 1 in place.
+        assertSlots("after removal", 1, Color.RED);
     }
 
     @Test
